When two game buttons are tapped in quick succession, or one button is double-tapped, both clicks are handled before the list screen pauses. Each click overwrites the stored "game" number and starts another game screen. The user ends up with two copies of the game screen stacked, and both probably show the game from the last tap, not the first. Pressing Back then reveals the same game again instead of the list. Only the first tap should count until the user returns to the list. That tap's game number should stay stored, and exactly one game screen should open.

Each of the sixteen listeners calls Pref, SwitchView and Anim in that order. Pref writes the chosen number under the shared "game" key with apply(). SwitchView builds an intent for Visa_spel and calls startActivity. Nothing records that a launch is already under way. startActivity does not pause this activity synchronously, so a second click event already in the message queue still reaches its listener. That happens with a double tap or with two buttons pressed almost together.

The second click does two harmful things. Pref overwrites the "game" slot with the second number. SwitchView then starts a second Visa_spel. The first game screen is probably created only after both clicks have run, and it probably reads the key in its own startup. If so, it sees the second number. Take a tap on button3 followed quickly by button7. Today the key goes from 3 to 7 and two Visa_spel instances are pushed, both showing game 7. After the change the key stays at 3 and exactly one Visa_spel starts. The second tap does nothing visible.

The guard has to cover the preference write as well as the launch. Blocking only a second startActivity would still let the second tap replace 3 with 7 just before the first screen reads it. That would swap one bug for a quieter one. So I add a boolean field that is false on a fresh instance. Pref returns early while it is set. SwitchView also returns early while it is set. When it does go ahead, it sets the flag just before startActivity.

The flag is set in SwitchView rather than in Pref. SwitchView is the moment a launch really begins, and Pref on its own is only a write. The listeners run Pref before SwitchView. On the first tap, Pref therefore still writes, because the flag is not yet set. SwitchView then sets the flag and starts the screen. On every later tap, both calls return before doing anything.

The flag must clear again once the user is back on the list. Otherwise the list would stay dead after returning from a game. I override onResume to call super.onResume and reset the flag. onResume runs when the screen first shows and again each time Visa_spel is closed. It also runs after returning from Test_2 through the favourites menu, where resetting is harmless because that path never sets the flag.

I considered wrapping the sixteen listener bodies in one shared check. That would mean touching every listener, and each one would need the same early return. Putting the check inside Pref and SwitchView covers all sixteen at once and leaves the listeners exactly as they are.

Some edge cases need checking. The second tap still calls Anim, which calls overridePendingTransition with the same a_in and a_out pair that was just requested. That re-applies an identical transition and changes nothing visible. A rotation recreates the activity, and the field starts at false again, which is correct because no launch from the new instance is pending. If startActivity throws ActivityNotFoundException, the flag stays set. The exception is not caught here, though, so the screen goes down anyway. The up button and the favourites entry do not touch the flag and keep working as before.

The comments need updating to stay true. The class header gets a sentence saying that further taps are ignored until the screen resumes. The javadoc on Pref and on SwitchView each gains a note about the early return. Pref and SwitchView keep their public signatures. Start_drinking and Visa_spel only open this class through intents, so they are unaffected.

A test should drive two clicks on different buttons before the activity pauses. It should then assert three things: the "game" key holds the first button's number, only one Visa_spel intent was started, and after onResume a further tap writes a new number and starts a screen again.

@@ -5,7 +5,8 @@
  * numbers 1 to 16 and binds one listener per button. Each listener calls Pref, SwitchView and Anim
  * in that order: the number is saved before the next screen is started, and the transition
  * override follows startActivity. The menu leads to the favourites screen or back to
- * Start_drinking.
+ * Start_drinking. Once a tap has started Visa_spel, further taps are ignored until this screen
+ * resumes, so a quick second tap can neither replace the stored number nor open a second copy.
  */
 package com.valrato.it;
 
@@ -32,6 +33,12 @@
      * the latest choice is kept.
      */
     String prefIdentifier = "game";
+
+    /**
+     * Set once a tap has started Visa_spel and cleared again in onResume, so a second tap queued
+     * before this screen pauses neither overwrites the stored game nor opens a second copy.
+     */
+    boolean gameLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,11 +319,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or showing it for the first time), so taps may open a game again.
+        gameLaunching = false;
+    }
+
     /**
      * Writes through an editor; apply() updates the in-memory preferences at once and saves to
      * disk in the background, so no result is returned and a failed write is not seen here.
+     * While a game is already being opened the call does nothing, so the id chosen first stays
+     * stored for the screen that is starting.
      */
     public void Pref(String prefKey, int gameId) {
+        if (gameLaunching) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefKey, gameId);
@@ -326,9 +345,14 @@
 
     /**
      * Targets the screen by package and class name strings; if no activity by that name is
-     * declared, startActivity throws ActivityNotFoundException.
+     * declared, startActivity throws ActivityNotFoundException. Only the first call after this
+     * screen resumes starts an activity; later calls return until onResume clears the flag.
      */
     public void SwitchView() {
+        if (gameLaunching) {
+            return;
+        }
+        gameLaunching = true;
         Intent i = new Intent();
         i.setClassName("com.valrato.it", "com.valrato.it.Visa_spel");
         startActivity(i);
